The toast check in the Mine flow tests can pass without the step under test showing anything. awaitToast only asks whether the latest toast has the expected text, so a toast left by an earlier tap in the same test satisfies it at once. A case that taps the same button twice and expects the same warning each time cannot tell whether the second tap warned at all. A failed second submission looks like a pass. awaitToast should only accept a toast shown after the most recent tap, and that mark must not carry over from one test to the next.

awaitToast waits up to 8000 ms until `text.equals(ShadowToast.getTextOfLatestToast())` holds. ShadowToast keeps the last toast shown in the current test, so the condition looks only at a value and never at when that value appeared. If an earlier step showed the same text, the wait returns on its first check, before the tap under test has done anything.

The forms in these tests make this likely. The certification test waits for "请选择供职单位！", and the meal card test waits for "充值额度需要大于0". Both are validation messages, and a case that checks them usually submits more than once, for example an empty form and then a form with a different field missing. If the second submission should give the same warning but gives nothing, the old check still passes because the first warning is still the latest toast. The test then proves nothing about the second tap.

Here is an example. A case taps confirm with no company chosen, and the screen shows "请选择供职单位！", so the shown-toast count is 1. The case changes some other field and taps confirm again, and the code under test wrongly returns early without a toast. The count stays 1 and the latest text is still the warning. Today the next awaitToast("请选择供职单位！") passes. It should fail, because no toast came after the second tap.

I need a mark of when the latest tap happened, measured in toasts. Robolectric's ShadowToast already offers shownToastCount(), and this file already uses ShadowToast. So I store the count at the moment of each tap in a static field, and awaitToast requires both that shownToastCount() is greater than that mark and that the latest toast has the expected text. In the example the mark is 1 at the second tap, the count stays 1, so the condition never holds and waitFor gives up after 8000 ms. If the second tap does show the warning, the count becomes 2 and the wait ends as it does today.

The obvious alternative is to clear ShadowToast before every tap with its reset. That would throw away the list of shown toasts, which other assertions in a test might still want, and it reaches into shared shadow state from a helper whose job is only to tap. A count taken at tap time leaves the shadow alone and only narrows what awaitToast accepts. I also thought about passing a baseline into awaitToast from each caller. That would change its signature and every call site, while the taps already go through click and tapRow, which are the natural places to take the mark.

Where the mark is taken inside click(View) matters. click first idles the looper so that pending work finishes, then calls performClick, then idles again. Toasts that earlier work posts can appear in that first idle. They belong to the previous step, so I take the count after the first idle and right before performClick. Then only what the tap itself leads to can satisfy the next awaitToast, including toasts that come from work the click posts and that the second idle runs.

tapRow is the other way these tests tap. The list screens watch touches, so tapRow sends a down and an up event instead of calling performClick. It gets the same mark, taken after the wait for the child row and right before the events are dispatched. Without it, a toast from tapping a row in a popup would be measured against the mark of some earlier click. That would be looser than for a click, and the two tap helpers would behave differently for no reason.

The field is static because all the helpers are static, so it outlives a single test. ShadowToast's own record starts empty in each test, but a stale mark of, say, 5 from the previous test would make the first awaitToast of a new test wait for a sixth toast. That would time out even when the toast did appear. So I clear the mark in a JUnit @Before method in this abstract class, which needs the org.junit.Before import. A superclass @Before runs before a subclass's own @Before methods, and AppTestSupport's setup, if it has any, runs before this one. Either way the mark is 0 before a test body starts.

Some toasts appear without a tap through these helpers: one shown while a screen is built by open, or after a caller calls performClick on a view directly. Those still work. The mark is whatever the last click or tapRow set, or 0 at the start of a test, and a toast shown after that raises the count above it. login and openMine tap through click, so in the common flow the mark ends at the Mine tab tap and any later step starts from there.

The cases that now fail are the ones that ought to fail. One is a case that awaits a toast shown before its latest tap, like tap A shows X, tap B, then awaitToast(X). The other is a case whose expected toast never appears and that was covered by an identical earlier one. The checks that pass for the right reason still pass, because a new toast with the expected text is both above the mark and the latest one.

I keep awaitToast's name and parameter, and its 8000 ms limit. I do not move the mark forward when a match is found. Two awaitToast calls for the same text after one tap therefore both pass, as they do today. That is a single toast checked twice, not a stale one, and changing it would go beyond what is asked. The rule is still that the latest toast must match, so if a tap shows two toasts, only the second can be awaited, as before.

The comments have to match the new behaviour. The header describes how the helpers differ from those of MineTestSupport and now also says that awaitToast accepts only toasts shown since the latest tap through click or tapRow. The javadoc on click says it also marks the toasts shown before the tap, and awaitToast gets a javadoc that states the rule.

To confirm the change, a case in the certification tests should submit the empty form twice. It should await the company warning after each submission, and the second wait should hold only because the second tap showed the toast again. A case that taps something that shows no toast and then awaits the earlier text should now fail after the wait instead of passing at once. The existing single-submission checks, such as the meal card test's warning for a zero amount, should pass as they do now.

@@ -5,7 +5,9 @@
  * Only then does it type the credentials and return the intent the confirm tap starts. openMine
  * builds whatever that intent names, passing through WelcomeLoginActivity when the app sends the
  * user there first. The helpers mirror those of MineTestSupport, but click here also lets the
- * looper run after the tap.
+ * looper run after the tap. click and tapRow also mark how many toasts were shown before the tap,
+ * and awaitToast only accepts a toast shown after that mark, so a toast with the same text left
+ * by an earlier step cannot satisfy it.
  */
 package com.hd.kzs.mine;
 
@@ -24,6 +26,7 @@
 import com.hd.kzs.login.welcomelogin.WelcomeLoginActivity;
 import com.hd.kzs.util.testnet.TestZsHttpNet;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +36,17 @@
 
 /** The user center as a user reaches it: password login through the server, then the Mine tab of MainActivity. */
 public abstract class MineFlowSupport extends AppTestSupport {
+
+    /**
+     * The number of toasts shown before the latest tap through click or tapRow; awaitToast only
+     * accepts a toast shown after it. Static like the helpers, so it is cleared before each test.
+     */
+    private static int toastsBeforeTap;
+
+    @Before
+    public void clearToastMark() {
+        toastsBeforeTap = 0;
+    }
 
     /** Starts the app (the splash locates the phone), logs in with password 123456 and returns the screen opened next. */
     protected static Intent login(String phone) throws Exception {
@@ -79,7 +93,7 @@
         return main;
     }
 
-    /** Taps a view and lets the main looper run. */
+    /** Taps a view and lets the main looper run, marking the toasts shown before the tap. */
     protected static void click(Activity activity, int id) throws Exception {
         click(activity.findViewById(id));
     }
@@ -88,6 +102,9 @@
         // Idles before the tap so pending work is done, and after it so whatever the click posts
         // has run before the caller asserts.
         waitFor(() -> true, 0);
+        // Counted after the first idle, so toasts of earlier steps are behind the mark and only
+        // those this tap leads to can satisfy awaitToast.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         view.performClick();
         waitFor(() -> true, 0);
     }
@@ -113,13 +130,20 @@
         // to the parent, which is the list.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        // Marked as in click, so a toast from tapping a row is judged against this tap.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true, 0);
     }
 
+    /**
+     * Waits until a toast has been shown since the latest tap through click or tapRow and the
+     * latest toast reads text. A toast with the same text from before that tap does not count.
+     */
     protected static void awaitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeTap
+                && text.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
 }
